The two content-area size helpers each repeat the dp-to-pixel conversion of width and height, and the two icon layouts repeat the same step of placing their contents at that size. The rule for the scaled size should build on the unscaled one. Placement should live in one spot, so a future change to either cannot drift between layouts. Sizes and views must stay as they are.

getAdContentsSize and getAdContentsSizeFixSize both build a Rect at the origin from two MathUtil.convertDpToPixel calls. The only difference is that the first multiplies the pixel height by getImageScaleHeight and truncates the result to int. The scaled size is the fixed size with one extra step, but the code does not say so. Anyone changing how the area is converted has to remember to change it in both methods. The same repetition sits at the end of addIconView and addIcon2View. Both finish with an identical mainLayout.addView call that wraps adContentsSize in LinearLayout.LayoutParams of exactly its width and height.

For sizing, I want getAdContentsSize to ask getAdContentsSizeFixSize for the unscaled Rect and then replace only its bottom with the scaled, truncated height. The top is 0, so height() equals bottom, and assigning bottom sets the height. The Rect is newly allocated on each call, so mutating it cannot affect anyone else. The conversions still run in the same order, width then height, and the scale factor is read afterwards. I considered the reverse direction: a shared helper taking a scale argument, with the fixed variant passing 1. That would add a float multiply to the unscaled path where today there is none, and it would hide the simple relationship behind a parameter. Building the scaled size from the fixed one keeps both methods' signatures and results as they are.

For placement, a small private method takes the main layout, the contents view and the pixel Rect, and performs the addView with the exact-size LayoutParams. Its parameter can be typed as View, which is already imported, so no new import is needed. Both icon methods call it as their last step. The contents are still added after their children are built, so child order and drawing order inside the LinearLayout and the FrameLayout stay the same.

Take the example in the existing comment: density 2, a 100 x 50 dp area, and a scale of 0.8. Today that gives width 200 and height (int)(100 * 0.8) = 80. Under the new lines, getAdContentsSizeFixSize returns (0, 0, 200, 100), bottom becomes (int)(100 * 0.8) = 80, and the result is again 200 x 80. The comment describing round, then scale, then truncate remains accurate. An icon area sized this way is still added with LayoutParams of 200 by 80, so the laid-out view is identical.

There is one edge to watch. getAdContentsSizeFixSize is protected, so getAdContentsSize will now follow any subclass override of it. As far as I know, BeadIcon2Layout only calls it and BeadIconLayout uses getAdContentsSize, so probably nothing overrides it, but that still has to be checked. A test should pin getAdContentsSize against getAdContentsSizeFixSize for a stub layout whose scale is below 1, asserting equal widths and the truncated height. It should also check that both icon methods add one child to mainLayout whose LayoutParams match the Rect's width and height.

@@ -115,8 +115,10 @@
 		// The height is first rounded to pixels, then scaled, then truncated. For example, at
 		// density 2 a 100 x 50 dp area with a scale of 0.8 gives 200 x 80 px (50 dp -> 100 px ->
 		// 80.0 -> 80).
-		return new Rect(0, 0, MathUtil.convertDpToPixel(context, widthDp),
-				(int) (MathUtil.convertDpToPixel(context, heightDp) * getImageScaleHeight(context)));
+		// Built from the unscaled size: only the bottom (the height, as top is 0) is replaced.
+		Rect size = getAdContentsSizeFixSize(context, widthDp, heightDp);
+		size.bottom = (int) (size.height() * getImageScaleHeight(context));
+		return size;
 	}
 
 	/**
@@ -139,8 +141,7 @@
 		contentsLayout.addView(createTitleView(context, title));
 		contentsLayout.addView(createImageView(context, image),
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		mainLayout.addView(contentsLayout,
-				new LinearLayout.LayoutParams(adContentsSize.width(), adContentsSize.height()));
+		addContentsView(mainLayout, contentsLayout, adContentsSize);
 	}
 
 	/**
@@ -155,7 +156,15 @@
 				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentsLayout.addView(createTitleView(context, title),
 				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		mainLayout.addView(contentsLayout,
+		addContentsView(mainLayout, contentsLayout, adContentsSize);
+	}
+
+	/**
+	 * 表示枠のサイズ(px)ちょうどで contents を mainLayout に追加
+	 */
+	private void addContentsView(LinearLayout mainLayout, View contents, Rect adContentsSize) {
+		// Shared by both icon layouts: no weight or margins, just the area's width and height.
+		mainLayout.addView(contents,
 				new LinearLayout.LayoutParams(adContentsSize.width(), adContentsSize.height()));
 	}
 
